The keypad table can only be queried with a key that is already cut out exactly: select compares the whole string with equals, so a prefix or a longer string never matches. A caller that walks a longer run of typed text has to build a fresh substring at every position before it can ask. I want the table to also answer "does a key start at this position of this text?". On a match it should point selected at the row's array, just as select does, and report how far to step. The existing select behaviour must stay exactly as it is.

Today the class offers a single lookup. select takes a String, walks entries from row 0 and calls key.equals on each row's first element. On the first hit it stores that row's char[] in the static field selected and returns true. On a miss it returns false and leaves selected alone. The callers follow that pattern: they call QuintTtaTable.select with a key or syllable and then read QuintTtaTable.selected. The select javadoc says plainly that a longer string containing a key does not match.

That is the gap. Anything that scans a buffer, such as text being typed or a line being re-laid out on the keypad canvas, cannot just point at a position. It has to call substring for the right length at each offset, which allocates a String per probe, and only then call select. The table already holds everything needed to answer the question in place, because each row's key is a String and String.regionMatches compares a region of one string with a region of another without copying.

I plan to add a second public static method, selectAt(String text, int offset). It uses the same row order and the same first-match-wins rule as select. For each row it casts the first element to String and asks text.regionMatches(offset, key, 0, key.length()). On the first true it writes selected from the row's second element with the same cast select uses, so the table and the caller again share one array. It then returns key.length(). If no row matches it returns -1 and does not touch selected.

I want a length rather than a boolean because a scanning caller needs to know how far to advance, and keys are not promised to share one length. I use -1 rather than 0 for "no match" so the result never depends on whether some row might hold a short or unusual key. Any non-negative result means a row matched.

I considered widening select itself, for example letting it accept a longer string. That would change what existing callers get: today select of a longer string returns false and leaves selected as it was, and the callers rely on that. A separate method leaves select's lines completely alone. I also considered returning the char[] directly and skipping the shared field. Every caller in the program reads selected, though, and the class is documented around that select-then-read order. Keeping selectAt on the same field makes it a drop-in for a scanning caller.

Edge cases come mostly from regionMatches itself. If offset is negative, or offset plus the key length runs past the end of text, it returns false for that row rather than throwing. So an out-of-range offset simply yields -1 with selected untouched. A null text throws NullPointerException on the first row's regionMatches call, before the assignment, so selected is unchanged there as well, which mirrors select's null behaviour. If two keys could both start at the same offset, the earlier row wins, exactly as duplicate keys already resolve in select.

Some comments become false and must be mended. The file header says the table is exposed "through one lookup" and describes only select. The javadoc on selected says it is written only by select. The entries javadoc says index 0 is the key "that select compares" and that only a bad second element can raise ClassCastException. selectAt also casts the first element, on every row it visits, so a non-String key would now fail as soon as the scan reached it. I will reword those spots. I will also point select's javadoc at selectAt where it says longer strings do not match.

An example on row 0: take a text made of row 0's key followed by a few more characters. select on that whole text returns false and selected keeps whatever it held, null if nothing has matched yet. selectAt with that text and offset 0 sets selected to piece32 and returns the length of row 0's key. If the same key sits in the middle of a longer text, selectAt with the key's start index gives the same result. Any offset where no key begins gives -1. selectAt with offset -1, or with offset equal to text.length(), returns -1 under the new lines, and there is no earlier behaviour for it because the method does not exist.

A test should pin down several things. First, for a key embedded in a longer string at some offset, selectAt returns that key's length and leaves selected identical (same reference) to what select of the bare key would give. Second, a miss returns -1 and leaves a previously selected array in place. Third, a negative or past-the-end offset returns -1 rather than throwing. Fourth, select on the longer string still returns false. A check that the returned array is the same object as the one select yields would also guard the sharing the comments describe.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed private table that pairs short string keys with small char arrays, and exposes it
- * through one lookup. A caller passes a key to select, which scans the entries array from the
+ * through two lookups. A caller passes a key to select, which scans the entries array from the
  * front. On the first exact match it stores that row's array in the public static field selected
- * and returns true. The caller then reads selected, so the order is always select first and read
- * second, and the read reflects the key only after a true result. Because selected is a single
- * static field shared by every caller, each successful call replaces what earlier calls left
- * there, while a failed call leaves it untouched.
+ * and returns true. A caller holding a longer string can instead pass it with a position to
+ * selectAt, which looks for a key starting there and, on a match, stores the array in the same
+ * field and returns the key's length. The caller then reads selected, so the order is always
+ * select first and read second, and the read reflects the key only after a successful result.
+ * Because selected is a single static field shared by every caller, each successful call of
+ * either lookup replaces what earlier calls left there, while a failed call leaves it untouched.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -18,8 +20,8 @@
  */
 public final class QuintTtaTable {
 	/**
-	 * Starts as null and is written only by select, on a match, with the array object stored in
-	 * the matching row. The cast on the stored Object keeps the same reference, so this is not a
+	 * Starts as null and is written only by select or selectAt, on a match, with the array object
+	 * stored in the matching row. The cast on the stored Object keeps the same reference, so this is not a
 	 * copy. Reading it before any successful select gives null, and after a failed select it still
 	 * holds the result of the last successful one. Writing into its elements changes the stored
 	 * array itself, so a later select of the same key hands back the changed contents.
@@ -351,13 +353,14 @@
 	 */
 	private static char[] piece293 = new char[] { 3277 };
 	/**
-	 * Each row is a two-element Object array: index 0 is the String key that select compares, and
-	 * index 1 is the char[] handed out through selected. Row order sets the search order, not the
-	 * piece numbering, and it sets the cost of a lookup: a key in row k takes k+1 equals calls to
-	 * find. If the same key appeared in two rows, only the earlier one could ever be returned,
-	 * because select stops at the first match. The compiler does not check element types here, so
-	 * a row whose second element was not a char[] would fail with ClassCastException only when
-	 * select matched it.
+	 * Each row is a two-element Object array: index 0 is the String key that select and selectAt
+	 * compare, and index 1 is the char[] handed out through selected. Row order sets the search
+	 * order, not the piece numbering, and it sets the cost of a lookup: a key in row k takes k+1
+	 * comparisons to find. If the same key appeared in two rows, only the earlier one could ever
+	 * be returned, because both lookups stop at the first match. The compiler does not check
+	 * element types here, so a row whose second element was not a char[] would fail with
+	 * ClassCastException only when a lookup matched it, and a row whose first element was not a
+	 * String would fail that way as soon as selectAt reached it.
 	 */
 	private static Object[][] entries = { { "ಟೊತ್ತ", piece32 }, { "ಿಂತಿದ", piece55 }, { "ಿಂತಿರ", piece56 },
 			{ "ಿಂದೆಯ", piece60 }, { "ಿಂದುಳ", piece59 }, { "ಿಂದಾಗ", piece57 }, { "ಿಂದಿರ", piece58 },
@@ -437,7 +440,8 @@
 	/**
 	 * Returns whether key is present and, as a side effect, points selected at that key's array.
 	 * Matching uses String.equals on the whole key, so length and every char must agree; a prefix
-	 * of a key, or a longer string that contains one, does not match. A null key throws
+	 * of a key, or a longer string that contains one, does not match; selectAt is the lookup for a
+	 * key inside a longer string. A null key throws
 	 * NullPointerException at the first comparison, because equals is called on key itself, and
 	 * selected is then left unchanged. For example, passing the key of row 0 matches on the first
 	 * pass, sets selected to piece32 and returns true. An absent key walks every row and returns
@@ -465,4 +469,31 @@
 		// it may still hold an older array, or null if no select has matched yet.
 		return found;
 	}
+
+	/**
+	 * Looks for a key that starts at position offset of text, so a caller walking a longer string
+	 * does not have to cut out each candidate before asking. Rows are tried in the same order as
+	 * in select and the first row whose whole key lies in text at offset wins; on that match
+	 * selected is pointed at the row's array, exactly as select would do for the same key, and the
+	 * key's length is returned so the caller can step past it. When no row matches, -1 is returned
+	 * and selected is left as it was. An offset below zero, or one that leaves too few chars for a
+	 * key, simply fails to match, because regionMatches reports false for such regions. A null
+	 * text throws NullPointerException before selected is touched.
+	 */
+	public static int selectAt(String text, int offset) {
+		// Stays -1 unless a row matches, which yields the result for a position with no key.
+		int matched = -1;
+		// The same linear scan as select, comparing in place instead of on a cut-out string.
+		for (int index = 0; index < entries.length; index++) {
+			String key = (String) entries[index][0];
+			if (text.regionMatches(offset, key, 0, key.length())) {
+				// Same reference as select hands out, so both lookups share the table's arrays.
+				selected = (char[]) entries[index][1];
+				matched = key.length();
+				// First matching row wins, as in select.
+				break;
+			}
+		}
+		return matched;
+	}
 }
